Edits made to an annotation proxy stay inside the proxy and never reach Rhapsody, yet nothing tells a caller whether the anchored-by list, the specification or the RTF specification have been changed locally. There is also no way to throw those edits away. Clearing a specification on purpose does not work either: setting it to null, directly or through the reflective eSet, makes the next read fetch the Rhapsody text again. The annotation proxy should remember per feature whether it holds a local edit, report that and let callers discard all edits. An explicit null must stay null.

The annotation proxy caches three features taken from the IRPAnnotation accessor. These are the anchoredByMe list (feature 35) and the specification and specificationRTF strings (36 and 37). The string getters load only while the field is null. The list getter loads once and keeps the same list object from then on. The setters only assign the field. The reflective eSet and eUnset route to the getters and setters, and nothing is ever written back to the COM side. So every value set on the proxy is a local edit that exists only here, and the proxy has no record of which values are edits and which came from Rhapsody.

That missing record also causes a real bug. getSpecification treats null as "not loaded yet". setSpecification(null), and therefore eSet(36, null), stores null, and the next getSpecification call reads the text from Rhapsody again. Take an annotation whose Rhapsody specification is "Shall brake". Today setSpecification(null) followed by getSpecification returns "Shall brake", so the clear is silently lost. The same happens for specificationRTF. The only case where that reload is correct is eUnset, which today reaches it by calling the setter with null.

I want to fix both with one idea: each of the three features carries a boolean flag that says it holds a local change. I add three protected fields, anchoredByMeChanged, specificationChanged and specificationRTFChanged, next to the cached values. They are protected because the cached fields are protected too, and subclasses such as the requirement and constraint proxies may want to read them.

For the strings, the flag also settles the null ambiguity. The getters load only when the field is null and the flag is false. The setters assign the value and raise the flag. After setSpecification(null), the flag stops the reload and getSpecification returns null. A null coming from Rhapsody leaves the flag down, so it is still requested again on the next call, exactly as the existing comment says. I considered a separate "loaded" flag instead, which would also start caching a null from Rhapsody. That would change load behaviour that nobody asked to change, and the change flag alone is enough.

eUnset on 36 and 37 keeps its present meaning, which is to forget the value and reload on the next read. It can no longer go through the setter, because the setter now marks a change. So I add two private helpers that null the field and lower the flag, and eUnset calls those. For a string that was never touched, the result of eUnset is the same as today: the field is null and the next read asks Rhapsody. The eIsSet answers for 36 and 37 stay at true. That is not part of this task, and I leave it alone.

The list works differently. eSet(35) loads the list through the getter, clears it and adds the new values, and afterwards the flag is raised. eUnset(35) empties the list. The existing comment says the empty list is what later reads return, not a reload, so an emptied list differs from Rhapsody and also counts as a local change. I extend that comment to say so and to say that 36 and 37 drop their value and their flag.

Discarding local changes needs care for the list. The getter comment promises that later calls return the same list object, and a caller may hold on to it. If I set the field back to null, the next read would create a new list, and a holder of the old one would keep seeing the edited contents. So when the list flag is up, the new public discardLocalChanges method resolves a fresh COM collection in the same way the getter does. It then clears the existing list and adds the fresh contents to it, casting to Collection in the way eSet already does. The object stays the same and the contents match Rhapsody again. The flag can only be up after getAnchoredByMe has run, so the field is not null at that point. For the strings, discard resets only the features whose flag is up, so untouched cached values do not cost an extra COM call.

For querying, I add hasLocalChanges, which ORs the three flags. I also add isLocallyChanged(int featureID), which switches on the same literal IDs 35, 36 and 37 that the reflective methods use and returns false for any other ID. Using the feature ID fits the reflective style of the class. Subclasses that later track their own features, such as requirementID or constraintsByMe, can override it and defer to this one. The requirement and constraint subclasses override eGet, eSet, eUnset and eIsSet and pass unknown IDs to super, and the comment subclass overrides none of them, so the new handling of 35 to 37 reaches them unchanged. None of them calls setSpecification with null in a way that would be hurt by the clear now sticking, as far as I can tell, although this still has to be checked.

There is one limit I cannot close in this class. A caller that mutates the list returned by getAnchoredByMe directly, without going through eSet, does not raise the flag, because MDWEList offers no hook here. I state that in the comment on hasLocalChanges, so nobody assumes direct list edits are tracked.

New methods go where the file's alphabetical member order puts them. discardLocalChanges goes before eGet. hasLocalChanges, isLocallyChanged and the two reset helpers go between the typed accessor and the setters. The header comment gains a sentence saying that values written to the proxy stay local, are flagged, and can be discarded.

Worked through with values: Rhapsody holds specification "Shall brake" and an RTF text. setSpecification(null) followed by getSpecification gives "Shall brake" today and null afterwards. isLocallyChanged(36) is then true, and hasLocalChanges is true. Calling discardLocalChanges lowers the flag and nulls the field, so the next getSpecification returns "Shall brake" again. For eUnset(36), both old and new code end with the next read returning "Shall brake", and afterwards isLocallyChanged(36) is false.

For the list, suppose Rhapsody anchors two elements. eUnset(35) empties the list and marks it changed, so eIsSet(35) is false as before and isLocallyChanged(35) is true. discardLocalChanges then refills the same list object with the two resolved elements and clears the flag, so a reference taken earlier shows both again.

Tests should pin down several things. An explicit null on either string survives repeated reads without touching the accessor. eUnset on a string still reloads and leaves no change flag. eSet and eUnset on 35 raise the flag. discardLocalChanges restores Rhapsody values and keeps the identity of the list object. isLocallyChanged returns false for an unrelated ID. A fresh proxy reports no local changes until something is written.

@@ -3,6 +3,9 @@
  * the specification and specificationRTF strings (36, 37). Each getter fills its field once from
  * the IRPAnnotation accessor and reuses it. The reflective EMF methods route these IDs to the
  * getters and setters and pass every other ID to ModelElementImpl.
+ * Values written through the setters or the reflective methods stay in this proxy only. Each of
+ * the three features remembers whether it holds such a local change, callers can ask for that per
+ * feature or overall, and discardLocalChanges returns the changed features to the Rhapsody values.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -21,9 +24,32 @@
 	protected String specification = null;
 	protected String specificationRTF = null;
 
+	// local change flags, raised by the setters and the reflective methods
+	protected boolean anchoredByMeChanged = false;
+	protected boolean specificationChanged = false;
+	protected boolean specificationRTFChanged = false;
+
 	// proxy constructor
 	protected AnnotationImpl() {
 		super();
+	}
+
+	// Drops every local change. The list is refilled from Rhapsody inside the same list object, so
+	// holders of it see the reverted contents; changed strings are forgotten and reload on their
+	// next read.
+	public void discardLocalChanges() {
+		if (anchoredByMeChanged) {
+			MDWEList reloaded = resolve(getTypedComAccessor().getAnchoredByMe());
+			anchoredByMe.clear();
+			anchoredByMe.addAll((Collection) reloaded);
+			anchoredByMeChanged = false;
+		}
+		if (specificationChanged) {
+			resetSpecification();
+		}
+		if (specificationRTFChanged) {
+			resetSpecificationRTF();
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -61,6 +87,7 @@
 			// contents inside the same list object.
 			getAnchoredByMe().clear();
 			getAnchoredByMe().addAll((Collection) newValue);
+			anchoredByMeChanged = true;
 			return;
 		case 36 :
 			setSpecification((String) newValue);
@@ -82,15 +109,16 @@
 		switch (featureID) {
 		case 35 :
 			// The list keeps its object and is only emptied, so later reads return the empty list
-			// instead of reloading; features 36 and 37 are nulled instead and reload on their next
-			// read.
+			// instead of reloading, and the emptied list counts as a local change; features 36 and
+			// 37 drop their value and their change flag instead and reload on their next read.
 			getAnchoredByMe().clear();
+			anchoredByMeChanged = true;
 			return;
 		case 36 :
-			setSpecification((String) null);
+			resetSpecification();
 			return;
 		case 37 :
-			setSpecificationRTF((String) null);
+			resetSpecificationRTF();
 			return;
 		default :
 			super.eUnset(featureID);
@@ -101,23 +129,24 @@
 	public MDWEList getAnchoredByMe() {
 		if (anchoredByMe == null) {
 			// The COM collection passes through the inherited resolve, and the result is kept, so
-			// later calls return the same list object.
+			// later calls return the same list object, also after local changes are discarded.
 			anchoredByMe = resolve(getTypedComAccessor().getAnchoredByMe());
 		}
 		return anchoredByMe;
 	}
 
 	public String getSpecification() {
-		if (specification == null) {
+		if (specification == null && !specificationChanged) {
 			// A null from Rhapsody is not cached and is requested again on the next call, the same
-			// rule as specificationRTF.
+			// rule as specificationRTF. A null set locally is kept, because its change flag stops
+			// the reload.
 			specification = getTypedComAccessor().getSpecification();
 		}
 		return specification;
 	}
 
 	public String getSpecificationRTF() {
-		if (specificationRTF == null) {
+		if (specificationRTF == null && !specificationRTFChanged) {
 			specificationRTF = getTypedComAccessor().getSpecificationRTF();
 		}
 		return specificationRTF;
@@ -127,11 +156,43 @@
 		return (IRPAnnotation) super.getComAccessor();
 	}
 
+	// True when any of the three features holds a value that came from a setter or the reflective
+	// methods rather than from Rhapsody. Edits made directly on the list returned by
+	// getAnchoredByMe are not seen.
+	public boolean hasLocalChanges() {
+		return anchoredByMeChanged || specificationChanged || specificationRTFChanged;
+	}
+
+	public boolean isLocallyChanged(int featureID) {
+		switch (featureID) {
+		case 35 :
+			return anchoredByMeChanged;
+		case 36 :
+			return specificationChanged;
+		case 37 :
+			return specificationRTFChanged;
+		default :
+			return false;
+		}
+	}
+
+	private void resetSpecification() {
+		specification = null;
+		specificationChanged = false;
+	}
+
+	private void resetSpecificationRTF() {
+		specificationRTF = null;
+		specificationRTFChanged = false;
+	}
+
 	public void setSpecification(String newSpecification) {
 		specification = newSpecification;
+		specificationChanged = true;
 	}
 
 	public void setSpecificationRTF(String newSpecificationRTF) {
 		specificationRTF = newSpecificationRTF;
+		specificationRTFChanged = true;
 	}
 }
